The consecutive-number analysis list crashes while binding a draw row whenever that row's data is incomplete. If the stored info string for a draw is missing or has fewer than three '/'-separated fields, reading the date fails. If a draw's consecutive-flag array holds fewer than six entries, or none, coloring the balls or counting pairs fails. One bad row takes down the whole screen. Such rows should still show their numbers. The date should appear as "-", any missing links should count as unset, and complete rows should look exactly as they do now.

Binding a content row in onBindViewHolder does three things that each trust the data blindly. It reads the stored string for the draw with PreferenceManager.getString and displays allInfo.split("/")[2]. It indexes vo.getIsContinue() directly at positions 0 through 5 to color the six balls. It hands the same array to getContinueCount, which reads its length. The first two throw as soon as the data is shorter than the code expects, and getContinueCount throws when the array is missing. Because this runs inside a RecyclerView bind, the exception is not contained to one row. The whole screen goes down.

The date is the most exposed of the three. The preference key is built from the draw number, so any draw whose info was never saved, or was saved in an older or shorter form, hits this path. I don't know exactly what PreferenceManager.getString returns for a missing key. It is probably an empty string, and possibly null. With an empty string, "".split("/") yields a single empty element, so index 2 throws ArrayIndexOutOfBoundsException. With null, the split call itself throws. A string like "a/b" gives two fields and also throws.

There is a less obvious case too. Java's split drops trailing empty strings, so "a/b/" yields only two fields, not three, and index 2 is out of range. A value such as "x/y/2020.01.04" gives three fields and shows "2020.01.04", as it does today. The comment above the line currently just states the requirement of three fields. Nothing enforces it.

The flags are the second weak point. The comment says flag j links ball j and ball j+1, and the six calls read indices 0 to 5. If a ContinueNumberVo carries only five flags, reading vo.getIsContinue()[5] for the sixth ball throws. With six balls there are only five real links, so a five-entry array is a reasonable thing for the value object to hold. If the array is null, the first call already fails, and so would getContinueCount. I can't confirm how the value object fills the array. That is exactly why the adapter should not depend on one specific length.

I want a row with bad data to still render, with neutral placeholders where the data is missing. For the date, a small helper will take the fetched string and return field 2 when there are at least three fields. Otherwise it returns "-". I chose "-" over an empty string so that a row without a date visibly reads as "no date" rather than looking like a layout glitch. It also matches what the task asks for.

I keep the PreferenceManager.getString call at the bind site with the same key and the same preference name. Only the parsing moves into the helper, so the stored format and the lookup stay unchanged. The helper takes the string rather than the draw number because I can't be sure of the type getDrwNo returns. The call site already concatenates it into the key, and I keep that exact expression where it is.

For the flags, I'll read them through a helper that takes the array and an index. It returns false when the array is null or the index is past its end, and the array's value otherwise. The six setBallColor calls keep their pattern, each ball getting the flag on its left and its own flag. They now go through this helper, reading the array once into a local. Treating a missing flag as false fits the coloring rule exactly: a ball with no set neighbor is drawn gray. Nothing gets colored on the basis of data that isn't there.

I considered catching the exception around the whole content branch instead. That would hide real programming errors as well and leave a half-bound row. It would also still show stale text from a recycled holder, because the bind would stop partway through. Checking bounds where the data is read keeps every other line of the bind running normally.

I also considered rejecting short flag arrays outright and graying the whole row. But a five-entry array is not wrong. Its five links are all meaningful, and only the sixth ball's own flag is absent. Using what exists and treating the rest as unset gives the right picture in that case.

getContinueCount already handles any length, as its comment says. A null array would still fail on .length, though. So I'll make it return 0 for null and update its comment to say so. The pair text then reads "0쌍" for a row without flags. For any non-null array the count is the same as today.

Here is an example. Take flags true, true, false, false, false, false, six entries, as in the existing comment. Today balls 1 to 3 are colored, 4 to 6 are gray, and the text reads "2쌍". With the helpers every index is in range, so the result is identical. Now take a five-entry array true, false, false, false, true. Today the sixth call reads index 5 and throws. With the change, ball 5 gets flags[3] false and flags[4] true and is colored. Ball 6 gets flags[4] true and false for the missing index, so it is colored too. Ball 1 gets false and flags[0] true, and ball 2 gets flags[0] true and flags[1] false, so both are colored. Balls 3 and 4 stay gray, and the count reads "2쌍".

A test should pin down the helpers at their edges. The date helper should return "-" for null, "", "a/b" and "a/b/", and field 2 for a three-field string and for longer ones. The flag helper should return false for null, for a negative-free index at or past the length, and the stored value otherwise. The count should be 0 for null and unchanged for arrays of other lengths. At adapter level, binding a row with an empty stored string and a five-entry flag array should complete, set "-" as the date and color the balls as worked out above.

Nothing else in the adapter needs to change. The ad path, the view types, the ball sizing and setBallColor's color bands are untouched. setBallColor still parses the number text set just before, so the comment about ordering stays true. The constructor and public methods keep their signatures. The analysis activity builds the adapter through that same constructor, and it keeps working as it does now. Complete, well-formed rows look exactly as before. Only rows that crash today behave differently.

@@ -86,9 +86,9 @@
 
             holder1.drwNoTextView.setText(vo.getDrwNo() + "회");
             String allInfo = PreferenceManager.getString(context, "d" + vo.getDrwNo(), "pref_all_info");
-            // The stored string needs at least three '/'-separated fields; field 2 is shown as the
-            // date.
-            holder1.dateTextView.setText(allInfo.split("/")[2]);
+            // Field 2 of the stored '/'-separated string is shown as the date; a missing string or
+            // one with fewer than three fields shows "-" instead of failing the bind.
+            holder1.dateTextView.setText(getDrawDate(allInfo));
 
             holder1.drwtNo1TextView.setText(String.valueOf(vo.getDrwtNo1()));
             holder1.drwtNo2TextView.setText(String.valueOf(vo.getDrwtNo2()));
@@ -100,17 +100,20 @@
             // Flag j links ball j and ball j+1 (0-based), so each ball is colored when the flag on
             // its left or its own flag is set; the first ball has no left flag and gets false.
             // E.g. flags true, true, false, false, false, false color balls 1 to 3 and leave 4 to
-            // 6 gray. These calls parse the text set above, so they must come after it.
-            setBallColor(holder1.drwtNo1TextView, false, vo.getIsContinue()[0]);
-            setBallColor(holder1.drwtNo2TextView, vo.getIsContinue()[0], vo.getIsContinue()[1]);
-            setBallColor(holder1.drwtNo3TextView, vo.getIsContinue()[1], vo.getIsContinue()[2]);
-            setBallColor(holder1.drwtNo4TextView, vo.getIsContinue()[2], vo.getIsContinue()[3]);
-            setBallColor(holder1.drwtNo5TextView, vo.getIsContinue()[3], vo.getIsContinue()[4]);
-            setBallColor(holder1.drwtNo6TextView, vo.getIsContinue()[4], vo.getIsContinue()[5]);
+            // 6 gray. A flag the array does not hold (or a missing array) counts as unset, so a
+            // five-entry array leaves ball 6 depending only on flag 4.
+            // These calls parse the text set above, so they must come after it.
+            boolean[] isContinue = vo.getIsContinue();
+            setBallColor(holder1.drwtNo1TextView, false, getContinueFlag(isContinue, 0));
+            setBallColor(holder1.drwtNo2TextView, getContinueFlag(isContinue, 0), getContinueFlag(isContinue, 1));
+            setBallColor(holder1.drwtNo3TextView, getContinueFlag(isContinue, 1), getContinueFlag(isContinue, 2));
+            setBallColor(holder1.drwtNo4TextView, getContinueFlag(isContinue, 2), getContinueFlag(isContinue, 3));
+            setBallColor(holder1.drwtNo5TextView, getContinueFlag(isContinue, 3), getContinueFlag(isContinue, 4));
+            setBallColor(holder1.drwtNo6TextView, getContinueFlag(isContinue, 4), getContinueFlag(isContinue, 5));
 
             // The pair count is the number of true flags, e.g. 2 for the flags in the example
-            // above.
-            holder1.continueTextView.setText(getContinueCount(vo.getIsContinue()) + "쌍");
+            // above, and 0 when the row has no flags at all.
+            holder1.continueTextView.setText(getContinueCount(isContinue) + "쌍");
         } else if (holder instanceof NativeAdVoHolder){
             // Bind-time loads pass while showCount is 0 through 10, so at most 11 are made. Loads
             // started when an ad view is created are not counted.
@@ -181,9 +184,10 @@
     }
 
     /**
-     * Counts every true entry in the array, whatever its length.
+     * Counts every true entry in the array, whatever its length; a missing array counts as 0.
      */
     private int getContinueCount(boolean[] isContinueArr) {
+        if (isContinueArr == null) return 0;
         int len = isContinueArr.length;
         int continueCount = 0;
 
@@ -191,6 +195,26 @@
             if (isContinueArr[i]) continueCount++;
         }
         return continueCount;
+    }
+
+    /**
+     * Returns the flag at the given index, or false when the array is missing or too short to hold
+     * it, so a link the data does not describe is treated as unset.
+     */
+    private boolean getContinueFlag(boolean[] isContinueArr, int index) {
+        return isContinueArr != null && index < isContinueArr.length && isContinueArr[index];
+    }
+
+    /**
+     * Returns field 2 of the stored '/'-separated draw info, or "-" when nothing is stored or the
+     * string has fewer than three fields. Trailing empty fields are dropped by split, so "a/b/"
+     * also counts as too short.
+     */
+    private String getDrawDate(String allInfo) {
+        if (allInfo == null) return "-";
+        String[] fields = allInfo.split("/");
+        if (fields.length < 3) return "-";
+        return fields[2];
     }
 
     /**
